The big solo button repeats itself in several spots, and every copy is another place where the two labels or two entry points could drift apart. The main and subtle labels get the same layout, line, padding, text-size and selectability setup written out twice. The string-resource setters re-implement what the plain string setters already do, including the rule for when the subtle label is shown. The label colour is also resolved twice. The duplication should go while behaviour stays exactly the same: same texts, visibility rules, styling, colours and order of construction.

In initViews the main and the subtle label go through the same sequence. Each gets the shared `params`, `setMaxLines(1)`, `setIncludeFontPadding(false)`, a null check, a `Resources` lookup, `setTextSize` via `DesignUtils.scaledTextSize` of a dimension, and `setTextIsSelectable(false)`. Only three things differ. The dimension resource is `solo_big_button_text_size` or `solo_big_button_subtle_text_size`. The main label also gets `Typeface.DEFAULT_BOLD`. The subtle label is also set to `View.GONE`. The copy even calls `getResources()` a second time inside the `setTextSize` argument instead of using the local it has just checked. I want one private helper that takes the label, the layout params and the text-size resource and does the common steps. initViews then keeps only what differs: the bold typeface and the hidden-by-default state of the subtle label.

I keep the single `params` instance passed to both labels. The javadoc on initViews says so, and sharing it is deliberate, not something to "fix" in a cleanup. Apart from the null check now running first, the other order change inside a label is that `setTextIsSelectable(false)` now runs before `setTypeface` on the main label and before `setVisibility(View.GONE)` on the subtle label. These setters do not depend on each other, so the end state of each TextView is the same. The visible comment about the subtle label starting hidden stays next to `setVisibility(View.GONE)`, where it still holds.

`setText(int)` duplicates `setText(String)`. It resolves the string, runs the null check on the main label and calls `TextExtensionsKt.setTextSafe`, which is exactly what the String overload does once it has the text. Delegating to `setText(getResources().getString(res))` keeps the same check and the same write.

`setSubtleText(int)` is the bigger case. After resolving and null-checking `text`, it repeats the whole body of `setSubtleText(String)`: write via `setTextSafe`, look up the label again, and set visibility from `text.length() == 0 ? 8 : 0`. This is the spot where drift would hurt, because the visibility rule lives in two places. The String overload treats null or length 0 as empty. The resolved resource string is already checked non-null, so the two rules agree for every input the int overload can produce. Delegating keeps a single rule. I keep the `Intrinsics.checkNotNullExpressionValue(text, ...)` line so that a null from `getString` still fails at the same point with the same message. For a resource that resolves to "", the present code sets the subtle label's text to "" and visibility 8 (GONE). After delegation, `setSubtleText("")` finds `subtleText.length() != 0` false, leaves `isEmpty` true and also sets 8. For a resource that resolves to "1 item", both paths set the text and visibility 0 (VISIBLE). The javadoc sentence that the resource variant applies the same rule stays true, and now it holds by construction.

I looked at collapsing the `setSubtleText(String)` body too, including its second `getTvSubtle()` and the nested null and length test. But it is the canonical version now, and it already reads correctly. Rewriting it would add churn without removing any duplication, so I leave it alone.

applyTextColor calls `ContextCompat.getColor(this.getContext(), labelColor)` once per label for the same resource and context. Resolving it once into a local and passing it to both `setTextColor` calls removes that copy. Its comment, that the same colour resource is resolved against the current context and applied to both labels, stays accurate.

As for edge cases, the labels come from lazy `findViewById` lookups, and these may return null if the layout lacks the ids. Today a null main label would throw a NullPointerException on `setLayoutParams` before reaching `checkNotNullExpressionValue(tvMain, "this")`. With the helper, the null check runs first and throws a NullPointerException from Intrinsics. The exception type is the same, and only the message changes in a case the layout rules out anyway. The helper runs after the inflate, as before, because initViews is still called only from the constructor after `FrameLayout.inflate`, so the lazy lookups still happen at the right time. Nothing public changes signature, and the private helper is new, so no caller is affected.

A test should build the view with a text, an empty subtle text and a button type. It should then check that both labels have max lines 1, no font padding, not selectable, the expected scaled sizes, and bold only on the main label. It should check that the subtle label is GONE and that both labels share the resolved label colour. It should also call `setSubtleText(int)` with an empty and a non-empty string resource and assert GONE and VISIBLE, and call `setText(int)` and compare with `setText(String)` for the same string.

@@ -78,8 +78,7 @@
     }
 
     public final void setText(int res) {
-        Intrinsics.checkNotNullExpressionValue(getTvMain(), "tvMain");
-        TextExtensionsKt.setTextSafe(getTvMain(), getResources().getString(res));
+        setText(getResources().getString(res));
     }
 
     public final void setText(String text) {
@@ -114,12 +113,7 @@
     public final void setSubtleText(int res) {
         String text = getResources().getString(res);
         Intrinsics.checkNotNullExpressionValue(text, "resources.getString(stringRes)");
-        TextView tvSubtle = getTvSubtle();
-        Intrinsics.checkNotNullExpressionValue(tvSubtle, "tvSubtle");
-        TextExtensionsKt.setTextSafe(tvSubtle, text);
-        TextView tvSubtle2 = getTvSubtle();
-        Intrinsics.checkNotNullExpressionValue(tvSubtle2, "tvSubtle");
-        tvSubtle2.setVisibility(text.length() == 0 ? 8 : 0);
+        setSubtleText(text);
     }
 
     /**
@@ -182,29 +176,28 @@
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        tvMain.setLayoutParams(params);
-        tvMain.setMaxLines(1);
-        tvMain.setIncludeFontPadding(false);
-        Intrinsics.checkNotNullExpressionValue(tvMain, "this");
-        Resources resources = tvMain.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        tvMain.setTextSize(DesignUtils.scaledTextSize(resources,
-                tvMain.getResources().getDimension(R.dimen.solo_big_button_text_size)));
+        styleLabel(tvMain, params, R.dimen.solo_big_button_text_size);
         tvMain.setTypeface(Typeface.DEFAULT_BOLD);
-        tvMain.setTextIsSelectable(false);
         TextView tvSubtle = getTvSubtle();
-        tvSubtle.setLayoutParams(params);
-        tvSubtle.setMaxLines(1);
-        tvSubtle.setIncludeFontPadding(false);
-        Intrinsics.checkNotNullExpressionValue(tvSubtle, "this");
-        resources = tvSubtle.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        tvSubtle.setTextSize(DesignUtils.scaledTextSize(resources,
-                tvSubtle.getResources().getDimension(R.dimen.solo_big_button_subtle_text_size)));
+        styleLabel(tvSubtle, params, R.dimen.solo_big_button_subtle_text_size);
         // The subtle label starts hidden and becomes visible only through setSubtleText with
         // non-empty text.
         tvSubtle.setVisibility(View.GONE);
-        tvSubtle.setTextIsSelectable(false);
+    }
+
+    /**
+     * Applies the styling both labels share: the given layout params, a single line without font
+     * padding, the scaled text size of the given dimension resource, and no text selection.
+     */
+    private final void styleLabel(TextView label, LinearLayout.LayoutParams params, int textSizeRes) {
+        Intrinsics.checkNotNullExpressionValue(label, "label");
+        label.setLayoutParams(params);
+        label.setMaxLines(1);
+        label.setIncludeFontPadding(false);
+        Resources resources = label.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        label.setTextSize(DesignUtils.scaledTextSize(resources, resources.getDimension(textSizeRes)));
+        label.setTextIsSelectable(false);
     }
 
     /**
@@ -242,10 +235,9 @@
      * The same colour resource is resolved against the current context and applied to both labels.
      */
     private final void applyTextColor(int labelColor) {
-        this.getTvMain().setTextColor(ContextCompat.getColor(
-                this.getContext(), labelColor));
-        this.getTvSubtle().setTextColor(ContextCompat.getColor(
-                this.getContext(), labelColor));
+        int color = ContextCompat.getColor(this.getContext(), labelColor);
+        this.getTvMain().setTextColor(color);
+        this.getTvSubtle().setTextColor(color);
     }
 
     /**
